The required-view check in initView is a pyramid of nine nested ifs that threads a missingId variable through every level, and its last step handles topIcon in a different order from the others. Adding, removing or reordering a required child view means re-nesting the whole method and keeping missingId in step by hand. The check should become a flat, ordered description of which child views the typing indicator needs and what type each must be. The first missing view should still be reported with the same message, and the binding should still be built from the same views.

Today initView looks up the nine children of the typing status layout one after another: backgroundView, leftIcon, boxView, contentLayout, background, typingIcon, rightIcon, badgeIcon and topIcon. Each lookup sits inside the if of the one before it. Before each lookup except topIcon's, missingId is set to the id about to be checked, so when a lookup returns null the code falls out of every open block to the bottom. There it turns missingId into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. When all nine are present, the method casts the root to ConstraintLayout and builds the binding from the root, backgroundView, boxView and typingIcon, then returns.

The logic is simple, but its shape is not. Nine levels of nesting hide the fact that this is just an ordered list of ids. The topIcon step is written backwards: missingId is assigned after the test fails rather than before it. A comment has to explain that this gives the same message. Anyone adding a tenth required view must open another level, remember to move missingId, and check that the early return still sits at the innermost point. The state is easy to get wrong because it is spread across the whole method.

I want the list of required children written down once, in check order, and a single loop that walks it. I will keep two parallel static arrays: REQUIRED_VIEW_IDS for the ids and REQUIRED_VIEW_TYPES for the class each must be. The types matter because the current code casts some lookups to ImageView or ConstraintLayout. A child with the right id but the wrong type makes those casts throw ClassCastException. Dropping the casts would quietly accept a broken layout, so the table has to carry the type as well. For backgroundView, boxView and background the type is View, which matches the uncast lookups used today.

I considered a small holder class pairing id and type. It would read a little better, but it adds a new type just to drive one loop. Two arrays of nine entries are short enough to keep aligned by eye, and they sit next to each other with a comment stating their order. I also considered reading the binding views back out of the table by id with a search. That is extra code for three fixed positions, and the positions are stated in the table's own order. So I index the results array at 0, 2 and 5 and say in a comment which views those are.

The per-view work goes into a private static helper, findRequiredChild. It calls ViewBindings.findChildViewById as today, passes the result through Class.cast for the expected type, and throws the same NullPointerException with the same text if the result is null. The resource name still comes from getResources().getResourceName on the root, for the id that failed. Class.cast returns null for a null argument, so a missing view still reaches the null test rather than failing in the cast. A present view of the wrong type throws ClassCastException, as the language cast does now.

The loop stops at the first failure because the helper throws. That matches the current short-circuit. If rightIcon is missing, the current code checks backgroundView through typingIcon, sets missingId to rightIcon, finds null and throws "Missing required view with ID: " plus the resource name of rightIcon. It never looks up badgeIcon or topIcon. The new loop succeeds for indices 0 to 5, reaches index 6, and findRequiredChild throws the identical message for rightIcon. Indices 7 and 8 are never visited. The exception type and text match.

Take a second case: a layout whose contentLayout is some other ViewGroup. Today the (ConstraintLayout) cast on the contentLayout lookup throws ClassCastException after backgroundView, leftIcon and boxView have passed. In the new code the fourth table entry is ConstraintLayout.class, so Class.cast throws ClassCastException at the same point in the sequence. Its detail text comes from Class.cast rather than from the language cast, but the type and the moment of failure stay the same. Only a broken layout reaches this path at all.

One ordering detail moves. The current code casts the root to ConstraintLayout after badgeIcon passes and before the topIcon lookup. I cast the root once, after the loop. The outcome differs only for a layout whose root is not a ConstraintLayout and which also lacks topIcon. Today that throws ClassCastException; afterwards it throws the missing-view NullPointerException for topIcon. For every other layout both versions fail or succeed the same way. I prefer reporting the missing child in that doubly broken case to keeping a cast wedged into the middle of the list. I will state the point in the comment next to the root cast so nobody is surprised.

With the root cast after the loop, the topIcon quirk disappears. It becomes an ordinary last entry in the table. The comment explaining why missingId was set late no longer describes anything, so it goes. The comment about backgroundView becoming dotOne stays, moved next to the binding construction where the index is used. The comment that the binding keeps only four of the views, and that the others are looked up only to prove they exist, stays true and moves there too.

binding remains a public field assigned once in initView, and its construction receives the same four arguments. HideTypingRunnable reads controller.binding.statusContainer, and FEChatTypingStatus creates the controller with the no-argument constructor. Neither is affected. bindViews still runs first, before any lookup, exactly as now, so anything it sets up on the superclass is in place before a failure can be thrown. updateElement does not change at all.

The tables are static finals built from R.id fields. In an Android library module those fields are probably not compile-time constants. That rules them out of switch labels but not of an array initializer, which simply reads them when the class initializes. The arrays must have the same length. The loop indexes both with the same i, so a REQUIRED_VIEW_TYPES shorter than REQUIRED_VIEW_IDS would throw ArrayIndexOutOfBoundsException the first time initView runs rather than hide. The comment on the tables says they must stay aligned.

findRequiredChild casts the result of type.cast back to View. With a Class of unknown type, cast returns Object, and every entry in the table is View or a subclass, so that cast cannot fail. The typingIcon slot is then cast to ImageView for the binding constructor. That is safe because its table entry already forced an ImageView through Class.cast.

A test should pin down the message and order. Inflating the layout with each required child removed in turn should give a NullPointerException naming exactly that child, and the first one when several are missing. Replacing contentLayout or one of the icons with a plain View should give ClassCastException. A complete layout should yield a binding whose statusContainer is the root, whose dotOne is the backgroundView child, whose dotTwo is the boxView child and whose typingIcon is the typingIcon child.

The header comment of the class still reads correctly: initView checks that the layout holds each required child view and builds binding, throwing if one is missing. It needs no change. The javadoc on binding likewise stays accurate.

@@ -39,53 +39,51 @@
      */
     private Runnable pendingHide;
 
+    /**
+     * The child views initView requires, in the order they are checked. The first one missing is
+     * named in the exception. REQUIRED_VIEW_TYPES gives, at the same index, the type each view
+     * must have, so the two arrays must stay the same length and in the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backgroundView,
+            R.id.leftIcon,
+            R.id.boxView,
+            R.id.contentLayout,
+            R.id.background,
+            R.id.typingIcon,
+            R.id.rightIcon,
+            R.id.badgeIcon,
+            R.id.topIcon
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            View.class,
+            ImageView.class,
+            View.class,
+            ConstraintLayout.class,
+            View.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class
+    };
+
     @Override
     public final void initView(FEContentViewModel vm, View v) {
         bindViews(vm, v);
-        // bind the layout, remembering the id of the first required view that is missing
-        int missingId = R.id.backgroundView;
-        // The backgroundView child becomes the binding's dotOne, which updateElement paints with
-        // the content's background colour.
-        View dotOne = ViewBindings.findChildViewById(v, R.id.backgroundView);
-        if (dotOne != null) {
-            missingId = R.id.leftIcon;
-            if ((ImageView) ViewBindings.findChildViewById(v, R.id.leftIcon) != null) {
-                missingId = R.id.boxView;
-                View dotTwo = ViewBindings.findChildViewById(v, R.id.boxView);
-                if (dotTwo != null) {
-                    missingId = R.id.contentLayout;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(v, R.id.contentLayout) != null) {
-                        missingId = R.id.background;
-                        if (ViewBindings.findChildViewById(v, R.id.background) != null) {
-                            missingId = R.id.typingIcon;
-                            ImageView typingIcon = (ImageView) ViewBindings.findChildViewById(v, R.id.typingIcon);
-                            if (typingIcon != null) {
-                                missingId = R.id.rightIcon;
-                                if ((ImageView) ViewBindings.findChildViewById(v, R.id.rightIcon) != null) {
-                                    missingId = R.id.badgeIcon;
-                                    if ((ImageView) ViewBindings.findChildViewById(v, R.id.badgeIcon) != null) {
-                                        ConstraintLayout statusContainer = (ConstraintLayout) v;
-                                        // missingId is set to topIcon only after this test fails,
-                                        // not before it, which gives the same message as the other
-                                        // checks.
-                                        if ((ImageView) ViewBindings.findChildViewById(v, R.id.topIcon) != null) {
-                                            // The binding keeps the root, backgroundView, boxView
-                                            // and typingIcon. The other views are looked up only
-                                            // to prove they exist.
-                                            binding = new FeChatTypingStatusLayoutBinding(statusContainer, dotOne, dotTwo, typingIcon);
-                                            return;
-                                        }
-                                        missingId = R.id.topIcon;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Check the required views in table order; the first one missing throws.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = findRequiredChild(v, REQUIRED_VIEW_IDS[i], REQUIRED_VIEW_TYPES[i]);
         }
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast once every child is known to exist, so a missing child is reported
+        // before a root of the wrong type.
+        ConstraintLayout statusContainer = (ConstraintLayout) v;
+        // The binding keeps the root, backgroundView (index 0), boxView (index 2) and typingIcon
+        // (index 5). The other views are looked up only to prove they exist. The backgroundView
+        // child becomes the binding's dotOne, which updateElement paints with the content's
+        // background colour.
+        binding = new FeChatTypingStatusLayoutBinding(statusContainer, found[0], found[2], (ImageView) found[5]);
     }
 
     @Override
@@ -161,4 +159,18 @@
 
         bound = true;
     }
+
+    /**
+     * Looks up the child with the given id under root and checks that it has the given type. A
+     * child of the wrong type throws ClassCastException; a missing child throws
+     * NullPointerException naming the id's resource.
+     */
+    private static View findRequiredChild(View root, int id, Class<?> type) {
+        View child = (View) type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
